In selection mode, a row of the user's ads shows whether it is selected only by swapping an icon's drawable. Someone using a screen reader therefore gets no dependable indication of which ads are picked before acting on them. While selection mode is on, each row should tell accessibility services that it can be checked and whether it is checked. Outside selection mode, rows should be presented as they are today.

When `adManagementAdapter.isSelection` is true, `setSelection` looks at `propertyInfo.isSelected` and gives `ivSelected` the matching drawable. A drawable carries no meaning for an accessibility service, and nothing around that branch describes the state in another form. The long-press listener makes the row an actionable element, so a screen reader can probably focus it, but the row itself does not say whether the ad is selected. The state is already available here, so the row only has to expose it.

I want to use the platform's own checked state, because the service then chooses the wording and the language. A content description on `ivSelected` would need new translated strings, and it would attach the state to a child view instead of the row that the user acts on. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, which could alter how they look. An `AccessibilityDelegateCompat` on `itemView` has no visual effect, and it comes from androidx.core, which already supplies `ContextCompat`.

The delegate marks the node as checkable and copies `propertyInfo.isSelected` into its checked flag. It also sets the checked flag on accessibility events sent by the row, so an event and the node do not contradict each other. Both overrides call super first and add their values only while `isSelection` is true. They read the adapter and `propertyInfo` when they are called, so a recycled holder reports the ad it currently shows, and leaving selection mode needs no cleanup. I install the delegate in `setSelection` beside the long-press listener, before the `isSelection` check, so that a row set up in normal mode is also covered if the mode is switched on later.

Take a row with `isSelection` true and `propertyInfo.isSelected` true. Today it gets the `ic_selected` drawable and its node receives no checked state from this code. With the delegate, the drawable is the same and the node is checkable and checked. If `isSelected` is false, the node is checkable and not checked. If `isSelection` is false, the delegate adds nothing beyond what super provides, even if `isSelected` happens to be true.

The adapter that creates this holder passes the long-click callback as a trailing lambda, and the constructor stays as it is, so that call is unaffected. A view has only one delegate, so I still have to check that the base class does not set its own on `itemView`, and that RecyclerView's item delegate cooperates with this one. Whether a screen reader speaks a toggle immediately, or only when the row is focused again, also needs a check on a device. A test should initialise a node from `itemView` for the three combinations above and assert both flags. It should then flip `isSelected` on the same holder and confirm that the next node reports the new value without another `setSelection` call.

@@ -10,12 +10,16 @@
 package com.talrinia.pm.extended.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.ids.resources.DrawableIds
 import app.ids.resources.ViewIds
@@ -152,6 +156,27 @@
             onItemLongClickListener.invoke(sectionPosition, itemPosition)
             return@setOnLongClickListener true
         }
+        // The selection icon is only visual, so the row also reports the state to accessibility
+        // services. The state is read when a service asks for it, not when the row is bound.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (adManagementAdapter.isSelection) {
+                    info.isCheckable = true
+                    info.isChecked = propertyInfo.isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (adManagementAdapter.isSelection) {
+                    event.isChecked = propertyInfo.isSelected
+                }
+            }
+        })
         // Outside selection mode none of the views below are changed here.
         if (adManagementAdapter.isSelection) {
             if (propertyInfo.isSelected) {
